An auction item that nobody has bid on cannot be told apart from one whose leading bid is really zero. When the response leaves out the highest price, the highest bidder's id or the deal price, the record reports 0.0 or 0 for it, exactly as it does for a genuine zero. A screen can then present a made-up price or bidder as fact. Code reading a record should be able to find out whether each of these three values was actually supplied. Existing readers must keep getting the same numbers as today, including zero for a missing value.

The three values at issue are currentMaxPrice, currentMaxPriceUserId and dealPrice. Today they are declared as primitive double, long and double, and their getters return the field directly. A Java primitive field has no empty state, so a record that never receives a deal price holds 0.0 from construction onwards. The present comments admit as much: the one on getCurrentMaxPrice says a reader cannot distinguish the unset value from a real bid of zero, and the one on the user id says the same about 0L.

This matters more for these three than for most numbers on an item, because their absence is a normal state. An item with no bids has no leading price and no leading bidder, and an item that has not sold has no deal price. The presenter passes the record list on to the view when the response code matches, and the fragment binds each RecordsBean in an adapter, so any doubt in the record goes straight to the code that draws the item.

The information is lost in the field itself, so that is where I want to fix it. If the three fields become Double, Long and Double, they start as null and stay null until something assigns them. Each getter keeps its primitive return type and turns null into zero, and a small companion method beside it, such as hasDealPrice, answers whether a value is there. No caller has to compare against a magic number.

Returning the boxed type from the existing getters would be shorter, but it would be a trap. Code that assigns getDealPrice() to a double would still compile and would then throw a NullPointerException on the first unsold item. Code that compares two results with == or passes one to an overloaded method could change meaning as well. Keeping the signatures and the zero fallback means existing readers notice nothing.

Another choice would be to treat zero as missing, with a test like dealPrice > 0. That only repeats the guess in a new place, since an explicit zero would be reported as absent. currentMaxPriceUserFlag sits next to these fields and might look like a ready-made indicator, but nothing in these lines ties it to whether a bid exists, and I don't want to invent a meaning for it. A separate boolean set inside each setter would also be weaker, because a JSON library that writes fields directly would bypass it.

Take a record where no deal price is ever assigned. Under the present lines getDealPrice() gives 0.0 and there is nothing else to ask. Under the new lines getDealPrice() still gives 0.0, while hasDealPrice() gives false. If setDealPrice(0.0) is called instead, the getter gives 0.0 in both versions, but hasDealPrice() now gives true. With setCurrentMaxPrice(1500.0) the getter returns 1500.0 before and after, and hasCurrentMaxPrice() is true.

The setters keep their primitive parameters and box on assignment, so they need no change. A consequence is that a value, once set, cannot be put back to missing through them. I accept that, since a record describes one item from one response and is probably created fresh for every page. The price and the bidder id also stay independent: setting the price leaves hasCurrentMaxPriceUserId() as it was, in line with the existing comment that updating the price leaves the user fields alone.

The response is probably filled by a reflective JSON converter, which should write a boxed field as readily as a primitive one. A key that is absent leaves null, and an explicit JSON null should end up as null too, so both read as missing. The converter in use still has to be checked on that point. If the server sends a literal 0 for an item without bids, the new methods will report it as present, which is correct for what was supplied; this class cannot see past that. Writing such a record back out as JSON could omit the missing values instead of printing zeros, but this type is the result of a request, so I expect nobody does that.

Some comments have to follow. The opening description says every getter returns its field as stored, which stops being strictly true for three of them, and the comments on the fields and getters that call the two states indistinguishable become wrong. I leave the neighbouring delayTimeUnit and depositRatio primitive, because they read as settings of the auction and not as results that appear only once someone bids or buys.

A test should pin down a fresh RecordsBean first: all three getters return zero without throwing, and all three companion methods return false. Next it should set each value to an explicit zero and expect true with the getter still at zero, then set a non-zero value and expect it back unchanged. One more case should set only currentMaxPrice and confirm that the bidder id and the deal price still count as missing. Parsing a small JSON record without the three keys, using the program's real converter, would settle the remaining assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of auction items in three nested plain data holders. The outer object carries the
  * envelope fields. DataBean carries the paging counters and the record list, and each RecordsBean
- * carries the flat fields of one item. No method computes or validates anything: each getter
- * returns its field as stored, and each setter overwrites it. A reader goes from getData() to
+ * carries the flat fields of one item. No method validates anything: each setter overwrites its
+ * field, and each getter returns it as stored, except that an item's highest price, highest
+ * bidder id and deal price read as zero while unset, with a has-method beside each getter to tell
+ * a missing value from a real zero. A reader goes from getData() to
  * DataBean and then through getRecords() to each RecordsBean, checking for null at each step,
  * because reference fields stay null until set. No call order is required, and instances share no
  * state.
@@ -189,7 +191,8 @@
         /**
          * One auction item stored as flat fields: times as String, prices and ratios as double,
          * identifiers as long or int, and many int codes whose meaning this class neither defines
-         * nor checks.
+         * nor checks. currentMaxPrice, currentMaxPriceUserId and dealPrice are boxed, so that a
+         * missing value stays distinct from zero.
          */
         public static class RecordsBean {
 
@@ -222,16 +225,18 @@
             /**
              * currentMaxPrice and the three currentMaxPriceUser fields are set independently.
              * Updating the price leaves the user flag, id and name as they were until their own
-             * setters run.
-             */
-            private double currentMaxPrice;
+             * setters run. The price and the user id are null until set, which is the normal state
+             * of an item without bids.
+             */
+            private Double currentMaxPrice;
             private int currentMaxPriceUserFlag;
-            private long currentMaxPriceUserId;
+            private Long currentMaxPriceUserId;
             private String currentMaxPriceUserName;
             /**
-             * dealPrice reads 0.0 when never set, the same value as an explicit zero price.
-             */
-            private double dealPrice;
+             * Null until set, so an item without a deal price differs from one with an explicit
+             * zero price.
+             */
+            private Double dealPrice;
             private double delayTimeUnit;
             private double depositRatio;
             private int enableRetainPriceStatus;
@@ -390,11 +395,18 @@
             }
 
             /**
-             * Returns the stored double. If never set it is 0.0, which a reader cannot distinguish
-             * from a real bid of zero.
+             * Returns the stored price, or 0.0 if it was never set. Use hasCurrentMaxPrice to
+             * distinguish that from a real bid of zero.
              */
             public double getCurrentMaxPrice() {
-                return currentMaxPrice;
+                return currentMaxPrice == null ? 0.0 : currentMaxPrice;
+            }
+
+            /**
+             * True once a highest price is present, even if that price is zero.
+             */
+            public boolean hasCurrentMaxPrice() {
+                return currentMaxPrice != null;
             }
 
             public void setCurrentMaxPrice(double currentMaxPrice) {
@@ -410,11 +422,19 @@
             }
 
             /**
-             * Reads 0L when never set, a value that cannot be told apart from an explicit user id
-             * of 0.
+             * Reads 0L when never set. Use hasCurrentMaxPriceUserId to tell that apart from an
+             * explicit user id of 0.
              */
             public long getCurrentMaxPriceUserId() {
-                return currentMaxPriceUserId;
+                return currentMaxPriceUserId == null ? 0L : currentMaxPriceUserId;
+            }
+
+            /**
+             * True once a user id is present. It is independent of hasCurrentMaxPrice, because the
+             * price and the user id are set separately.
+             */
+            public boolean hasCurrentMaxPriceUserId() {
+                return currentMaxPriceUserId != null;
             }
 
             public void setCurrentMaxPriceUserId(long currentMaxPriceUserId) {
@@ -429,8 +449,19 @@
                 this.currentMaxPriceUserName = currentMaxPriceUserName;
             }
 
+            /**
+             * Returns the stored price, or 0.0 if it was never set. Use hasDealPrice to
+             * distinguish that from an explicit zero price.
+             */
             public double getDealPrice() {
-                return dealPrice;
+                return dealPrice == null ? 0.0 : dealPrice;
+            }
+
+            /**
+             * True once a deal price is present, even if that price is zero.
+             */
+            public boolean hasDealPrice() {
+                return dealPrice != null;
             }
 
             public void setDealPrice(double dealPrice) {
